The call-to-prayer dialog reuses the generic alarm layout, and it shows. Its header image is bound but never styled, so every prayer looks the same. A prayer key the dialog does not know leaves the alarm layout's own title on screen. If the activity starts without any prayer name, the dialog crashes before it can appear. Each of the five prayers should get its own accent colour in the header. Any other or missing key should still show a sensible call-to-prayer title for the saved city, so the pop-up never shows alarm wording and never fails to open.

Today the constructor sets the title with a switch on `pray`. There are five cases, sobh, asha, zohr, asr and maghreb, and each builds the same sentence: "اذان", the prayer's Persian name, "به افق", then the city. The city comes from the "pray" preferences and defaults to "تهران". Nothing in the switch touches `imColor`, even though it is bound with `@BindView` beside the text views. So the header image keeps whatever the shared dialog_alarm layout gives it, and the pop-up carries no visual sign of which prayer it is announcing.

The switch has two further weak spots. A key outside the five cases matches nothing, and as the comment above it says, the layout's own title text stays. That title belongs to the alarm dialog this layout was built for, so a mistyped or new key shows alarm wording in an azan pop-up. The second problem is worse. The dialog is built from `getIntent().getStringExtra("prayer_name")`, and that returns null when the extra is absent. A Java switch on a null String throws a NullPointerException, so the dialog dies in its constructor instead of showing anything.

I want one mapping from the prayer key to everything that depends on it: the Persian name used in the title and an accent colour for the header image. A small static `prayerName` helper will return the name for a known key and null for anything else, including a null key. A second helper, `prayerColor`, will give the colour for a known key. The constructor asks for the name once. If there is one, it builds the title as before and tints `imColor`. If not, it sets a general title, "اذان به افق " followed by the city, and leaves the image alone.

The code suggests another route: add an `imColor.setColorFilter` line to each of the five existing cases and a default branch. That would repeat the same title sentence five times, with five colour calls mixed in and a separate null check in front. Pulling the name out means the sentence "اذان … به افق …" is written once. The spacing then cannot drift between cases, and a sixth prayer would only need one entry in each helper. I keep the two helpers separate rather than returning a pair. The name and the colour are used differently, and a pair type would be heavier than this dialog needs.

For the colours I use named `static final int` ARGB constants near the bound fields instead of calling `Color.parseColor` on strings. Literal ints cannot fail at runtime, and the intent is plain to read. Each colour loosely follows the sky at that hour: a soft indigo for sobh, amber for zohr, orange for asr, red for maghreb and a deep indigo for asha. I apply them with `ImageView.setColorFilter(int)`, which tints the drawable already in the layout. That keeps the image itself and only changes its colour, so the layout needs no change. `Color` is already imported, so there are no new imports. `prayerColor` needs a default branch to compile, and I return `Color.GRAY` there, but the constructor only calls it after `prayerName` has accepted the key.

The titles for the five known keys must stay exactly as they are. The new concatenation is "اذان " + name + " به افق " + city. For "sobh" that gives "اذان صبح به افق " + city, character for character the same as today, and the same holds for "عشاء", "ظهر", "عصر" and "مغرب". For example, with `pray` as "zohr" and no city saved, the title today is "اذان ظهر به افق تهران" and the image is untouched. Afterwards the title is the same string and the header image is tinted amber, 0xFFFFB300.

For the unknown cases, take `pray` as null, which is what the activity passes when the extra is missing. Today the switch throws and the constructor never finishes. Afterwards `prayerName` returns null, the title becomes "اذان به افق تهران", and the date, weekday, time and audio set-up run as usual. With a key such as "fajr", today the alarm layout's title shows, and afterwards the same general title appears with the image left as the layout draws it. Not tinting in that case is deliberate: any colour would claim a specific prayer the dialog cannot name.

Nothing else in the constructor moves. The date line, the weekday, `Util.toTime`, and the choice between `moazen_path` and the bundled asset all run after the title block, in the same order as now. The `exit()` click handler is unchanged. The public constructor keeps its signature, so the activity and the existing test that builds `new AzanDialog(app, "sobh")` still compile. The helpers are private and static, and the generated view binding only refers to the bound fields and `exit()`, so they cannot clash with it. The comment above the old switch describes the layout-title fallback that no longer exists, so it has to be rewritten. The class header comment should also mention the accent and the general title.

A test should build the dialog for each of the five keys and check that `tvTitle` holds exactly the existing sentence with the saved city. It should also check that `imColor` has a colour filter set. Constructing it with null and with an unrecognised key should succeed, show "اذان به افق " followed by the city, and leave the image's colour filter unset. The null case especially needs pinning down, because today it is the one that throws.

@@ -3,7 +3,8 @@
  * city, and the date, weekday and time are taken from the moment the dialog is built. The chosen
  * audio file, or a bundled one, is passed to the shared PlayerExo instance. Everything happens in
  * the constructor, with window setup and setContentView before ButterKnife.bind so the bound views
- * exist. It reuses the dialog_alarm layout.
+ * exist. It reuses the dialog_alarm layout, tinting its header image with an accent colour for the
+ * prayer. A missing or unknown prayer key gets a general call-to-prayer title and an untinted image.
  */
 package com.meldera.halghevasl.View.Dialog;
 
@@ -40,6 +41,14 @@
     TextView tvDate;
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    // Accent colours for the header image, one per prayer, loosely following the sky at that hour.
+    private static final int COLOR_SOBH = 0xFF5C6BC0;
+    private static final int COLOR_ZOHR = 0xFFFFB300;
+    private static final int COLOR_ASR = 0xFFFB8C00;
+    private static final int COLOR_MAGHREB = 0xFFE53935;
+    private static final int COLOR_ASHA = 0xFF283593;
+
     public AzanDialog(@NonNull Context context, String pray) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,24 +62,14 @@
         // Built with no argument, so the dialog shows the time it was created, not a stored prayer
         // time.
         PersianDate persianDate = new PersianDate();
-        // Accepted keys are sobh, zohr, asr, maghreb and asha. Any other value leaves the layout's
-        // own title text.
-        switch (pray){
-            case   "sobh":
-                tvTitle.setText("اذان صبح به افق " + city);
-                break;
-            case   "asha":
-                tvTitle.setText("اذان عشاء به افق " + city);
-                break;
-            case   "zohr":
-                tvTitle.setText("اذان ظهر به افق " + city);
-                break;
-            case   "asr":
-                tvTitle.setText("اذان عصر به افق " + city);
-                break;
-            case   "maghreb":
-                tvTitle.setText("اذان مغرب به افق " + city);
-                break;
+        // Accepted keys are sobh, zohr, asr, maghreb and asha; they name the prayer in the title and
+        // tint the header image. Any other value, or none, gets a general title and no tint.
+        String prayerName = prayerName(pray);
+        if (prayerName != null) {
+            tvTitle.setText("اذان " + prayerName + " به افق " + city);
+            imColor.setColorFilter(prayerColor(pray));
+        } else {
+            tvTitle.setText("اذان به افق " + city);
         }
         tvDate.setText(persianDate.getShDay()+" "+persianDate.monthName()+" "+persianDate.getShYear());
         tvDay.setText(persianDate.dayName());
@@ -85,8 +84,48 @@
         }
     }
 
+    // Persian name of the prayer for the given key, or null when the key is missing or is not one of
+    // sobh, zohr, asr, maghreb or asha.
+    private static String prayerName(String pray) {
+        if (pray == null) {
+            return null;
+        }
+        switch (pray) {
+            case   "sobh":
+                return "صبح";
+            case   "asha":
+                return "عشاء";
+            case   "zohr":
+                return "ظهر";
+            case   "asr":
+                return "عصر";
+            case   "maghreb":
+                return "مغرب";
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.im_exit)
     void exit() {
         dismiss();
     }
+
+    // Accent colour of the header image for a key accepted by prayerName.
+    private static int prayerColor(String pray) {
+        switch (pray) {
+            case   "sobh":
+                return COLOR_SOBH;
+            case   "asha":
+                return COLOR_ASHA;
+            case   "zohr":
+                return COLOR_ZOHR;
+            case   "asr":
+                return COLOR_ASR;
+            case   "maghreb":
+                return COLOR_MAGHREB;
+            default:
+                return Color.GRAY;
+        }
+    }
 }
